When the onboarding-completed screen fades all its visible views together, the content view and both optional views get the same alpha on every frame, so everything appears as one block. We want an optional staggered fade: the first optional view lags the content view, the second lags by twice as much, and all are fully opaque when the animated value reaches 1. The lag should be chosen when the listener is created, and a lag that leaves the second view no room to fade should be rejected. Listeners created as today must behave exactly as before.

The group fade is kind 4. It reads the animator's Float once into `alpha`, sets that on `contentView`, and then sets the same number on `firstOptionalView` and `secondOptionalView` if each has visibility 0. The comment there states the consequence outright: the three always share one alpha on a given frame. Nothing passed to the constructor can alter that, since it takes only the fragment and the kind code.

A caller could approximate a stagger by running three animators with the single-view kinds 0, 1 and 2 and different start delays. That spreads one effect over three objects that must be started and stopped together, and the header says the listener has to stop firing once the binding is gone, so more animators mean more to cancel. Those single-view kinds also do not give the group's visibility check for free. Keeping one animator and deriving the later alphas from its value is simpler.

I also consider a new kind code and reject it. The comment on the `kind` field says 5 and any other value fall to the default branch and set the circle progress, so claiming an unused number would change what that number means today. A lag is a quantity anyway, not a mode. A third constructor argument expresses it better, with the two-argument constructor delegating and passing 0f. Existing call sites probably all use that shorter form, and they keep compiling.

For the calculation I treat the lag as a distance in animated value, not in milliseconds, because the listener only ever looks at the value. A view with delay d gets (value - d) / (1 - d), held at a minimum of 0. It stays transparent until the value passes d, then rises linearly and reaches 1 exactly when the value does. The first optional view uses the stagger as its delay and the second uses twice the stagger. The content view keeps receiving the raw value, so it leads.

Take a stagger of 0.25f. At an animated value of 0.5f, the present lines give all three views 0.5. With the stagger, the content view still gets 0.5, the first optional view gets 0.25 / 0.75, about 0.33, and the second gets 0 because its delay is 0.5. At 0.75f the present lines give 0.75 everywhere, while the staggered listener gives 0.75, about 0.67 and 0.5. At 1f every view gets 1 in both cases, so the end state of a fade-in does not move.

The second view's delay sets the limit on the argument. At a stagger of 0.5f its delay would be 1 and the divisor zero; beyond that the divisor turns negative and the result is nonsense. A negative stagger would make the optional views lead and start above 0. I therefore accept only values from 0 up to but excluding 0.5 and throw IllegalArgumentException otherwise, at construction, where the mistake is made, and not on some later frame. Writing the test as a negated range check also catches NaN, which would slip past two separate comparisons.

A zero delay needs care. The formula with d at 0 would return the value for ordinary inputs, but the floor at 0 would alter a negative value from an interpolator that undershoots. Today such a value goes straight to `setAlpha`, so the helper returns the value untouched when the delay is 0. With a real stagger the floor applies to the optional views only. I add no upper cap: an overshoot above 1 is already passed on as it is, and the optional views follow it at a slightly steeper slope.

Direction deserves a word as well. Because the delay is tied to the value, an animator running from 1 down to 0 makes the second optional view vanish first, then the first, and the content view last. That mirrors the fade-in, which seems the natural reading of a reversed animation, so I document it on the field. The visibility checks stay where they are: a hidden first view does not shift the second one's delay, which keeps each view's timing independent of the others. Kinds other than 4 ignore the stagger, and the comment says so, since silent acceptance would otherwise be puzzling.

The shared-alpha comment in the group branch becomes false once a stagger is set, so it has to be reworded. Tests should pin the 0.25f stagger at values 0.5f, 0.75f and 1f for all three views, and check that the two-argument constructor gives all visible views the same alpha, including for a negative value. They should also confirm that an INVISIBLE optional view keeps its alpha under a stagger, and that -0.1f, 0.5f and NaN are rejected while 0f is accepted.

@@ -4,7 +4,8 @@
  * target picked by a kind code fixed at construction. The binding is fetched from the fragment on
  * every update rather than kept, so the listener has to stop firing once the fragment's binding is
  * gone. The animator has to produce Float values, because any other value type throws
- * ClassCastException.
+ * ClassCastException. The fade of all visible views can be staggered, so that the optional views
+ * follow the content view instead of changing together with it.
  */
 package unnamed;
 
@@ -22,10 +23,32 @@
      */
     public final int kind;
     public final OnboardingCompletedFragment fragment;
+    /**
+     * How far the optional views lag behind the content view in kind 4, measured in animated value
+     * and not in time. The first optional view lags by this much and the second by twice as much;
+     * when the value runs from 1 to 0 they are therefore the first to disappear. With 0 all views
+     * share one alpha. The other kinds ignore it.
+     */
+    public final float stagger;
 
     public OnboardingCompletedAnimatorListener(OnboardingCompletedFragment onboardingCompletedFragment, int i) {
+        this(onboardingCompletedFragment, i, 0f);
+    }
+
+    /**
+     * Creates a listener whose kind 4 fade is staggered.
+     *
+     * @throws IllegalArgumentException if stagger is not at least 0 and below 0.5; from 0.5 on the
+     *         second optional view would have no part of the animation left to fade in
+     */
+    public OnboardingCompletedAnimatorListener(OnboardingCompletedFragment onboardingCompletedFragment, int i, float stagger) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(stagger >= 0f && stagger < 0.5f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 0.5: " + stagger);
+        }
         this.kind = i;
         this.fragment = onboardingCompletedFragment;
+        this.stagger = stagger;
     }
 
     @Override
@@ -58,19 +81,19 @@
                 circleProgress.setProgress(((Float) animatedValue4).floatValue());
                 break;
             case 4:
-                // The value is read once through AnimatorValues.animatedValue and then shared, so
-                // the content view and the optional views always get the same alpha on a given
-                // frame.
+                // The value is read once through AnimatorValues.animatedValue and every alpha of
+                // the frame is derived from it. The content view takes it directly; the optional
+                // views get the same alpha unless a stagger holds them back.
                 float alpha = ((Float) AnimatorValues.animatedValue(animation)).floatValue();
                 ((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).contentView.setAlpha(alpha);
                 // Only views that are currently shown take part in the fade.
                 if (((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).firstOptionalView.getVisibility() == 0) {
-                    ((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).firstOptionalView.setAlpha(alpha);
+                    ((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).firstOptionalView.setAlpha(delayedAlpha(alpha, this.stagger));
                 }
                 // A visibility of 0 is View.VISIBLE, so an INVISIBLE or GONE view keeps whatever
                 // alpha it had before this animation started.
                 if (((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).secondOptionalView.getVisibility() == 0) {
-                    ((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).secondOptionalView.setAlpha(alpha);
+                    ((FragmentOnboardingCompletedBinding) onboardingCompletedFragment.getBinding()).secondOptionalView.setAlpha(delayedAlpha(alpha, this.stagger * 2f));
                 }
                 break;
             // Any kind other than 0 to 4 also lands here.
@@ -81,4 +104,15 @@
                 break;
         }
     }
+
+    /**
+     * Stays at 0 until the value passes the delay, then rises linearly to reach 1 together with it.
+     */
+    private static float delayedAlpha(float value, float delay) {
+        // Without a delay the value is passed on untouched, even outside 0 to 1.
+        if (delay == 0f) {
+            return value;
+        }
+        return Math.max(0f, (value - delay) / (1f - delay));
+    }
 }
